The carousel page-index overlay raises its computed height to at least `minWidth` but never limits it from above. A very tall measured height can therefore push the indicator card far down the carousel. Callers need an opt-in way to cap that height at `maxWidth`. Today's behaviour should stay the default.

The overlay height comes from a `FloatHolder` filled by the preview layout's listener. When a value is written (anything other than `Float.MAX_VALUE`), the code applies exactly one clamp: `f5 < minWidth` raises it to `minWidth`. The comment there says openly that the height is not capped by `maxWidth`. `maxWidth` is already a field on the binder and is handed to `ClipsPreviewLayout.create`, but the final height never consults it. A caller that wants the indicator to stay within a bounded band has no way to ask for that.

I don't want to change the existing result for current users. So I'll add a public boolean option next to the other configuration fields. It defaults to false, which keeps construction and the existing field uses (such as reading `indicatorState` and `layoutConfig` from the binder) exactly as they are. Capping unconditionally would be simpler, but it would silently move the card for every existing caller whose measured height exceeds `maxWidth`.

The order of the two clamps matters when `maxWidth` is smaller than `minWidth`. I'll apply the cap first and the floor second, so the `minWidth` guarantee the code already gives still holds in every case. The comment above the clamp has to be rewritten, because "It is not capped by maxWidth" stops being unconditionally true.

Some examples, with `minWidth` 40 and `maxWidth` 100:
- A measured 120 gives 120 today. With the option set it gives 100; with it unset it still gives 120.
- A measured 25 gives 40 both before and after.
- With a conflicting `minWidth` 40 and `maxWidth` 30, a measured 50 is first capped to 30 and then floored back to 40.

When no value is written, the `Float.MAX_VALUE` check still skips both clamps and the method still returns null. A test should pin down these four cases plus the default-off behaviour.

@@ -35,6 +35,11 @@
     public Integer indicatorMode;
     public PageCount pageCount;
     public AdPlaybackOptions indicatorState;
+    /**
+     * When true, the computed overlay height is also capped at maxWidth before the minWidth
+     * floor is applied. Off by default, so the height is only raised to at least minWidth.
+     */
+    public boolean capHeightToMaxWidth;
 
     /**
      * A single static handler is shared by every binder instance.
@@ -153,8 +158,13 @@
                 animationSet2.addListener(action);
                 float f5 = holder.value;
                 if (f5 != Float.MAX_VALUE) {
-                    // The height is raised to at least minWidth, for example 25 becomes 40 when
-                    // minWidth is 40. It is not capped by maxWidth.
+                    // When capHeightToMaxWidth is set, the height is first lowered to at most
+                    // maxWidth, for example 120 becomes 100 when maxWidth is 100; otherwise it is
+                    // not capped. It is then raised to at least minWidth, for example 25 becomes
+                    // 40 when minWidth is 40, so the minWidth floor wins if the two conflict.
+                    if (capHeightToMaxWidth && f5 > maxWidth) {
+                        f5 = maxWidth;
+                    }
                     if (f5 < minWidth) {
                         f5 = minWidth;
                     }
